The method that fills the hotel booking result screen does too much in one run. It asks the order for its guest names twice, once for the room count and once for the guest rows. It counts rooms by hand and writes each row's text in two steps. The total price is also split: the label and the colour value sit in one place and the colouring in another. Please simplify this so that each part of the screen can be read and changed on its own. Everything the user sees, including wording, numbering, order and colour, must stay exactly as it is.

populateOrderInfo mixes three jobs. It writes the simple text lines, it assembles a partly coloured price, and it builds one row per guest. None of it is wrong on screen, but the pieces are tangled. The guest names come from orderSegment.getHostNames() in two separate places, first for the size shown in roomCountText and again just before the rows are inflated. Both have to describe the same booking, since the room count is defined as the number of names, so I want one local list feeding both.

The guest loop carries more state than it needs. It runs a for-each over the names and keeps _index beside it, set to 1 before the loop and incremented on its last line. The row text is then written with setText for the room prefix and an append of "" + n for the name. An index loop gives the room number as i + 1 with no second variable to keep in step, and one concatenation gives the whole text. I put the loop in showGuestRows and the building of a single row in createGuestRow, so clearing and numbering the container is separate from what one row looks like.

The price has a similar split. The caller sets the label, joins the currency code and the sum, and passes 0xFFF46302 to createPriceSpan, which only wraps the string in a span. The helper is private and this is its one use that I know of in the class, so a colour parameter buys nothing. I turn it into showTotalPrice, which takes the joined amount, colours it, sets the label and appends the coloured part. The caller is left with the one thing it knows, which is how the amount is put together.

I considered a general helper for label-plus-value lines, since several fields are filled that way. The labels differ in their spacing, and the date line joins several values, so such a helper would hide one setText behind another call and save nothing. I also considered keeping the for-each and taking the room number from the container's child count. That works only because the container is cleared first, and it ties the numbering to view state, so the index is plainer.

Take the names [A, B]. Today the count line reads 房间数量  2, _index goes from 1 to 2, and the rows read 房间1  A and 房间2  B, each put together from a setText and an append. With the new loop, i is 0 and then 1, createGuestRow receives 1 and 2, and the single setText yields the same two strings. Now take a currency code of CNY and a sum that prints as 880. Both versions show 订单总额  CNY880, with the span running from 0 to 6 over CNY880 only, so the label keeps its default style.

The edge cases hold too. An empty list shows a count of 0, clears the container and adds no rows, before and after. A null entry in the list prints as the word null today because of "" + n, and plain concatenation does the same. A null list still fails at the room count line, where size() is called. One internal difference is that append leaves a TextView holding editable text, while a single setText of a String does not; nothing in this code reads the row text back, so it should not matter. Reading the list once assumes getHostNames() is an ordinary getter, which it probably is.

Nothing outside the class has to change. ReserveResponseCallback starts this screen through an Intent on the class, and the ROOM_ORDER_INFO extra is read as before. The RoomInfoColorSpan constructor takes this activity and an int colour, and it still receives both with the same values. The methods I rename or add are all private. The comment about only the appended part being coloured moves along with the append it describes, so it stays true where it stands.

A test should launch the screen with an order holding two names and check the count line, the number of children in the container, and both row texts in order. It should also check that the total reads as label plus amount and that the colour span starts right after the label and ends at the end of the text. A second case with an empty name list would pin the zero count and the empty container.

@@ -77,43 +77,48 @@
 		// onViewClick reads its order number later.
 		orderSegment = (OrderSegement) getIntent().getSerializableExtra("ROOM_ORDER_INFO");
 		InternalHotelRoom ir = orderSegment.getHotelRoom();
+		// Read once, so the room count and the guest rows come from the same list.
+		List<String> names = orderSegment.getHostNames();
 		hotelNameText.setText(orderSegment.getName());
 		roomTypeText.setText("入住房型   " + ir.getName());
 		checkInText.setText("入住时间  " + AppData.hotelFirstDay.getStr() + "-"
 				+ AppData.hotelLastDay.getStr() + ",计" + AppData.hotel_stay_days + "晚");
 		// The room count is the number of guest names, one name per room.
-		roomCountText.setText("房间数量  " + orderSegment.getHostNames().size());
-		totalPriceText.setText("订单总额  ");
-		// The currency code is prepended straight to the sum. Only this appended part gets
-		// coloured, so the label before it keeps the default style.
-		totalPriceText.append(createPriceSpan(ir.getCurrencyCode() + orderSegment.getSumCost(),
-				0xFFF46302));
+		roomCountText.setText("房间数量  " + names.size());
+		// The currency code is prepended straight to the sum.
+		showTotalPrice(ir.getCurrencyCode() + orderSegment.getSumCost());
 		orderNumberText.setText("订单编号：" + orderSegment.getOrderNumber());
 
 		// 旅客信息
-		List<String> names = orderSegment.getHostNames();
+		showGuestRows(names);
+	}
+
+	private void showGuestRows(List<String> names) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Clearing first keeps rows from piling up if this runs again. Rows are numbered from 1,
 		// e.g. names [A, B] give "房间1  A" and "房间2  B".
 		hostNamesContainer.removeAllViews();
-		int _index = 1;
-		for (String n : names) {
-			View _host = inflater.inflate(R.layout.hotel_internal_passener_segment, null);
-			TextView p = (TextView) _host.findViewById(R.id.name);
-			p.setText("房间" + _index + "  ");
-			p.append("" + n);
-			hostNamesContainer.addView(_host);
-			_index++;
+		for (int i = 0; i < names.size(); i++) {
+			hostNamesContainer.addView(createGuestRow(inflater, i + 1, names.get(i)));
 		}
 	}
 
-	private Spannable createPriceSpan(String content, int color) {
-		Spannable s = new SpannableString(content);
+	private View createGuestRow(LayoutInflater inflater, int roomNumber, String name) {
+		View row = inflater.inflate(R.layout.hotel_internal_passener_segment, null);
+		TextView nameText = (TextView) row.findViewById(R.id.name);
+		nameText.setText("房间" + roomNumber + "  " + name);
+		return row;
+	}
+
+	private void showTotalPrice(String price) {
+		Spannable coloredPrice = new SpannableString(price);
 		// The span covers the whole string, from 0 to its length. Exclusive-exclusive means text
 		// inserted at either edge does not take the colour.
-		s.setSpan(new RoomInfoColorSpan(this, color), 0, s.length(),
+		coloredPrice.setSpan(new RoomInfoColorSpan(this, 0xFFF46302), 0, coloredPrice.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return s;
+		totalPriceText.setText("订单总额  ");
+		// Only this appended part gets coloured, so the label before it keeps the default style.
+		totalPriceText.append(coloredPrice);
 	}
 
 	// 查看订单
